The staggered tray body always insets its content by the theme's spacing, so a screen that wants a tray to run edge to edge cannot have one. Let whoever builds the tray body ask for no inset from that spacing. Trays built as they are today must keep their current padding.

The padding handed to the tray is built in one expression, with spacings.getValdaRioPadding01() as the first argument to PaddingKt.b, 0.0f as the second and 2 as the third. Nothing the constructor takes influences that first argument. The parameter called contentPadding looks as if it should, but it is a LazyStaggeredGridState and fills the grid-state slot, so it offers no way to drop the inset.

I want a boolean, edgeToEdge, stored beside the other constructor values and consulted only where the first padding argument is chosen. A raw float would be more flexible, but it would invite arbitrary numbers that sidestep the theme, and the need here is only themed inset or none. Changing the theme spacing itself is wrong too, since it probably feeds other widgets. The seven-argument constructor has to survive because existing code probably builds the body through it; it delegates with false, and an eight-argument one takes the choice.

Suppose the theme spacing is 16.0f. Today every instance calls PaddingKt.b(16.0f, 0.0f, 2). Afterwards an instance built with seven arguments, or with false as the eighth, still makes that call, while one built with true calls PaddingKt.b(0.0f, 0.0f, 2). The second and third arguments do not move, so only the themed inset is affected. I hold the chosen value in a float; the getter probably returns one, given the 0.0f next to it, but that is worth confirming when compiling.

The spacings are still consumed from the composer when edgeToEdge is true, even though the value goes unused. Making that read conditional would vary what happens inside the replace group for no real gain. The comments that describe the padding as always coming from the spacing need to mention the zero case. A test should pin the padding for both constructors and for both values of the option, with a non-zero theme spacing so the two results differ.

@@ -2,7 +2,8 @@
  * Composable body for a staggered tray. It reads the current tray header from the view model's
  * state, the enabled and highlighted feature flags, and the theme's spacings. It then renders
  * PlayerContent.StaggeredTrayContent with a tracked modifier and padding built from a spacing
- * value. When the composer can skip and nothing changed, the body is skipped.
+ * value, or from zero when the tray is edge to edge. When the composer can skip and nothing
+ * changed, the body is skipped.
  */
 package app.tray3;
 
@@ -41,6 +42,8 @@
      * StaggeredTrayContent's grid-state slot.
      */
     public final LazyStaggeredGridState contentPadding;
+    /** When true, the tray content is not inset by the theme's spacing. */
+    public final boolean edgeToEdge;
 
     public TrayHeaderContent(StaggeredTrayViewModel viewModel,
                              Modifier modifier,
@@ -49,6 +52,17 @@
                              boolean isFirst,
                              int index,
                              LazyStaggeredGridState contentPadding) {
+        this(viewModel, modifier, trayState, items, isFirst, index, contentPadding, false);
+    }
+
+    public TrayHeaderContent(StaggeredTrayViewModel viewModel,
+                             Modifier modifier,
+                             BffStaggeredTrayWidget trayState,
+                             app.di4.L_2<BffTrayItem> items,
+                             boolean isFirst,
+                             int index,
+                             LazyStaggeredGridState contentPadding,
+                             boolean edgeToEdge) {
         this.viewModel      = viewModel;
         this.modifier       = modifier;
         this.trayState      = trayState;
@@ -56,6 +70,7 @@
         this.isFirst        = isFirst;
         this.index          = index;
         this.contentPadding = contentPadding;
+        this.edgeToEdge     = edgeToEdge;
     }
 
     @Override
@@ -87,10 +102,11 @@
 
         composer.startReplaceGroup(-673482817);
         // Spacings come from a CompositionLocal; the padding below uses getValdaRioPadding01() as
-        // its first argument.
+        // its first argument, or zero when the tray is edge to edge.
         Spacings spacings = (Spacings) composer.consume(SpacingsLocalHolder.spacingsLocal);
         composer.endReplaceGroup();
-        androidx.compose.foundation.layout.PaddingValues padding = PaddingKt.b(spacings.getValdaRioPadding01(), 0.0f, 2);
+        float inset = edgeToEdge ? 0.0f : spacings.getValdaRioPadding01();
+        androidx.compose.foundation.layout.PaddingValues padding = PaddingKt.b(inset, 0.0f, 2);
         androidx.compose.runtime.saveable.Saver saver = LazyStaggeredGridState.u;
 
         // The mask 134217728 is passed as it is, without updateChangedFlags, unlike
